The confirmation messages for an album and for a playlist put the name between double quotes exactly as it is stored. An album titled "Heroes" comes out with doubled marks, a name such as 12" Mixes seems to end after the number, and stray spaces or line breaks show up inside the quotes. Since these messages ask the user to confirm something about a named item, it must be clear where the name starts and ends. Only the outer pair should be double quotes, inner quotation and inch marks should stay recognisable, and whitespace should be tidy. Stored names and the confirmed action must not change.

Two branches of invoke build a sentence around a name. Branch 6 makes the message of a ConfirmSheet from a double quote, artist.title, another double quote and the third slot. The default branch does the same with playlistId.name and the fifth slot, and passes the result to the three-argument callback. In both, the name goes into BuilderHelpers2.concat exactly as it is held.

That works only while the name has no double quote of its own and no untidy whitespace. The quotes are there to tell the reader where the name begins and ends, and a name that contains the same character defeats them. Nothing in either branch looks at the text before wrapping it, so the cause is simply that a stored value is used as display text.

Take an album whose title is "Heroes", marks included, with a suffix of a single question mark. The present lines give ""Heroes""? with two marks on each side, which looks like a formatting mistake. With the new lines the inner marks become single ones and the message is "'Heroes'"? so the outer pair is again the only double pair.

The second example is a playlist draft named 12" Mixes with a trailing space, and the same suffix. Today the message is "12" Mixes "? and the eye closes the quotation after the number. Turning that mark into a single quote would be wrong in another way, because after a number it would read as feet. The new lines give "12″ Mixes"? with a double prime for the inch mark and no trailing space.

So a straight double quote needs two readings. I treat it as an inch mark when it directly follows a digit and no quotation is open within the name, and as a quotation mark otherwise. Tracking whether a quotation is open matters for a title such as "Live 1999", where the closing mark also follows a digit. There the first mark opens the quotation, so the last one closes it and becomes a single quote, as it should.

The rule is a heuristic and has a limit I accept. In a name such as "The 12" Mixes" the mark after the number is taken as the closing one, so all three marks become single quotes. The inch mark is lost there, but the outer pair still stands alone, and that is what the message depends on. Guessing further would need real parsing for very little gain.

Typographic double quotes deserve the same treatment, since a curly pair directly inside a straight pair still reads as quoting twice. They carry their own shape, so each maps to its single counterpart without any state. I include the low opening mark as well: if only the high ones were converted, a name that opens low and closes high would end up with a double mark at one end and a single mark at the other.

Whitespace is the other half of the problem. A playlist name is probably typed by the user, so spaces at the ends are easy to leave behind, and pasted text can bring a line break. Inside quotes such a space is suddenly noticeable, and a break splits the sentence. The helper drops whitespace at both ends and turns every run in between into one plain space. It relies on Character.isWhitespace, which does not count a non-breaking space, so a deliberately placed one survives.

One alternative is to drop the straight quotes from the concat calls and use typographic ones outside. That would change the look of every message, including those that are fine today, and a curly mark in the name would clash again. Another is to escape inner marks with a backslash, which suits a programmer and not a person reading a question. Adjusting only the name leaves ordinary messages exactly as they are.

I also don't want to clean the name where it is stored. The draft goes on to DispatchAction2 as an object, and the sheet action captures the album uri, so the confirmed action is not keyed to the displayed text in these lines. Rewriting the draft's name would alter the user's data for the sake of one sentence. The helper therefore returns a new string, and neither artist.title nor playlistId.name is assigned.

Both branches call the same private static method, so the rule lives in one place and the two messages cannot drift apart. The concat calls keep their four pieces in the same order, with only the second one changed. In the default branch the name is still read after onDone.invoke(), as it is now. That keeps the order intact in case the callback touches the draft, which I have no reason to assume but also no reason to disturb.

Two odd inputs need a decision. A null name is handed through as null, so concat receives what it receives today and its handling of that case stays its own affair. A name made only of whitespace becomes empty, so the message shows an empty pair of quotes instead of a pair around blanks. I leave it at that, because a substitute such as "untitled" would be a new text needing translation, which is a separate decision.

The comments have to follow. The class description should say that both messages prepare the name first, and the comments in the two branches should no longer suggest that the raw title or draft name is quoted. The layout notes on the two constructors are a good place to say which string follows the quoted name and that the album or draft itself is kept as given. No constructor signature changes. The callers I know of that build the debug notice, the version click and the settings content have nothing to do with these two messages.

A test should run the playlist action with a recording three-argument callback and check its second argument. Useful names are a plain one, which must come through unchanged, "Heroes" with its marks, 12" Mixes, "Live 1999" with its marks, a curly-quoted name, and one with a line break and spaces at both ends. It should also check that the draft's name is the same afterwards. For the album action, reading the message of the sheet stored in confirmSheet for one quoted title is enough to show that it follows the same rule.

@@ -5,7 +5,8 @@
  * agree on which slot holds what. The branches cover back navigation, disconnecting a stored
  * account session, resetting log capture, launching a lookup task, copying text to the clipboard,
  * turning debug mode off, opening a confirmation sheet, and passing a quoted playlist name to a
- * three-argument callback.
+ * three-argument callback. The last two show a name between double quotes inside a message, so
+ * both pass it through nameInsideQuotes first; the stored name itself is never changed.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+
+    /**
+     * Stands in for a straight double quote that quotes something within a name, so that it cannot
+     * be mistaken for the pair around the name.
+     */
+    private static final char INNER_QUOTE = '\'';
+    /**
+     * Double prime, shown for a straight double quote that means inches, as in a 12 inch single.
+     */
+    private static final char INCH_MARK = '\u2033';
 
     /**
      * Stores the seven arguments in slot order with a caller-chosen kind; their types must match
@@ -63,7 +74,8 @@
     /**
      * Kind 7 layout, read by the default branch: first holds the three-argument callback, second
      * the draft, third the callback run first, fourth and fifth the two strings passed on, and
-     * sixth and seventh the values handed to DispatchAction2.
+     * sixth and seventh the values handed to DispatchAction2. In the message the fifth slot follows
+     * the draft's name in double quotes; the draft itself is handed on with its name as stored.
      */
     public StateAction(Function0 helperExtParam, Function3 addTrackResult, String pickedPlaylistId, PlaylistEditDraft currentPlaylist,
                        String requestedCategory, ItemSourceProvider currentAlbum, Function2 currentArtist) {
@@ -341,8 +353,10 @@
                 // holder's confirmSheet state.
                 currentUri.setFocusedItem(null);
                 // The sheet's message is built from the album title in double quotes followed by
-                // the third slot, and its action captures the album uri read above.
-                ConfirmSheet sheet = new ConfirmSheet(subtitleTemplate, BuilderHelpers2.concat("\"", artist.title, "\"", placeholder), new AlbumSheetAction(onAlbumSelected, uri, playbackNavigator, trackInfo3, (byte) 10));
+                // the third slot. The title is prepared for display only; the sheet's action
+                // captures the album uri read above.
+                String shownTitle = nameInsideQuotes(artist.title);
+                ConfirmSheet sheet = new ConfirmSheet(subtitleTemplate, BuilderHelpers2.concat("\"", shownTitle, "\"", placeholder), new AlbumSheetAction(onAlbumSelected, uri, playbackNavigator, trackInfo3, (byte) 10));
                 currentUri.confirmSheet.setValue(sheet);
                 return wd5.a;
 
@@ -360,16 +374,19 @@
                 Function2 onAdded = (Function2) this.seventh;
                 // The third-slot callback runs first. The three-argument callback then receives
                 // the fourth slot, the quoted draft name plus the fifth slot, and an action built
-                // from the sixth, seventh and second slots.
+                // from the sixth, seventh and second slots. Only the message uses the name as
+                // prepared for display; the action gets the draft untouched.
                 onDone.invoke();
-                playlist.invoke(dialogTitle, BuilderHelpers2.concat("\"", playlistId.name, "\"", coroutineScope), new DispatchAction2(context4, onAdded, playlistId, (byte) 3));
+                String shownName = nameInsideQuotes(playlistId.name);
+                playlist.invoke(dialogTitle, BuilderHelpers2.concat("\"", shownName, "\"", coroutineScope), new DispatchAction2(context4, onAdded, playlistId, (byte) 3));
                 return wd5.a;
         }
     }
 
     /**
      * Kind 6 layout: the sheet holder goes in the sixth slot and the title in the second, matching
-     * the casts in branch 6.
+     * the casts in branch 6. The message suffix follows the album title in double quotes, so it
+     * brings its own leading space or punctuation.
      */
     public StateAction(AlbumRef album, ProviderSource sheetHost, String title, String messageSuffix,
                        Function1 onSelected, PlaybackNavigator navigator, TrackInfo3 trackInfo) {
@@ -400,4 +417,65 @@
         this.sixth = getDuration;
         this.seventh = onAlbumPickerDismissed;
     }
+
+    /**
+     * Prepares a name for display between straight double quotes, so that the surrounding pair is
+     * the only one in the message. Whitespace at the ends is dropped and every run of it in between
+     * becomes one space. Double quotes within the name become single ones, except that a straight
+     * one right after a digit, with no quotation open, is shown as an inch mark. A null name is
+     * returned as it is.
+     */
+    private static String nameInsideQuotes(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder shown = new StringBuilder(name.length());
+        boolean spacePending = false;
+        boolean quoteOpen = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Written only once another character follows, which drops it at both ends.
+                spacePending = shown.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                shown.append(' ');
+                spacePending = false;
+            }
+            switch (c) {
+                case '"':
+                    // In "Live 1999" the last mark follows a digit too, but it closes the
+                    // quotation opened by the first one.
+                    if (!quoteOpen && endsWithDigit(shown)) {
+                        shown.append(INCH_MARK);
+                    } else {
+                        shown.append(INNER_QUOTE);
+                        quoteOpen = !quoteOpen;
+                    }
+                    break;
+                // Typographic double quotes map to their single counterparts: high opening,
+                // high closing and low opening.
+                case '\u201C':
+                    shown.append('\u2018');
+                    break;
+                case '\u201D':
+                    shown.append('\u2019');
+                    break;
+                case '\u201E':
+                    shown.append('\u201A');
+                    break;
+                default:
+                    shown.append(c);
+                    break;
+            }
+        }
+        return shown.toString();
+    }
+
+    /** Whether the last character written so far is a digit; false while nothing is written. */
+    private static boolean endsWithDigit(StringBuilder written) {
+        int length = written.length();
+        return length > 0 && Character.isDigit(written.charAt(length - 1));
+    }
 }
